When the order list fails to load and there are no orders to show, the order tab still tells the user they have no orders. It should say that something went wrong instead, and return to the usual empty message once a load succeeds, so nobody thinks their order history is gone.

The reminder text is set once in the constructor, from the string named remind_no_order_list, and refreshCallback never touches it. Its success branch swaps in the new list, and its failure branch only logs error.message, but both finish with refreshComplete and updateEmptyState. With no rows loaded, a failed refresh therefore leaves the reminder claiming that there are no orders, although the app has not learned whether there are any. The only trace of the failure is in the log.

I want the wording to follow the outcome of the refresh. The failure branch puts R.string.error_occur_please_try_again into remindTextView before updateEmptyState runs, and the success branch puts the ordinary text back. That ordinary text is looked up by name through the fragment, which the callback does not hold, so I keep it in a field that the constructor fills. I prefer the generic string to error.message, because the message may be empty or too technical for a screen that stays up. A toast would disappear and leave the misleading sentence behind.

Take an empty list and a refresh that fails. Today remindTextView keeps the no-orders text; with the change it holds the try-again text. If the next refresh succeeds with zero orders, the no-orders text has to return, which is why the success branch sets it every time and not only the constructor. If it succeeds with three orders, the text is also reset, ready for a later empty result. When a refresh fails while rows are already loaded, the failure branch leaves orders alone, so the reminder probably stays hidden and its new wording goes unnoticed.

A test should call refreshCallback with a failure on an empty list and check the reminder text, then call it with a successful empty result and check that the original text is back. It should also confirm that a failure keeps the loaded orders. Whether the reminder should itself offer a way to retry is a separate question that I leave alone.

@@ -54,6 +54,10 @@
     public PtrClassicFrameLayout refreshLayout;
     public RelativeLayout remindContainer;
     public TextView remindTextView;
+    /**
+     * The reminder for an account without orders; a failed refresh shows an error text instead.
+     */
+    public CharSequence emptyText;
 
     public RecordListActions listener;
     /**
@@ -73,10 +77,15 @@
                 adapter.orders = orders;
                 adapter.notifyDataSetChanged();
                 refreshLayout.refreshComplete();
+                // An earlier failure may have left its error text in the reminder.
+                remindTextView.setText(emptyText);
                 updateEmptyState();
             } else {
                 DebugLog.log(error.message);
 
+                // Without a result it is unknown whether there are orders, so the reminder must
+                // not claim that there are none.
+                remindTextView.setText(R.string.error_occur_please_try_again);
                 refreshLayout.refreshComplete();
                 updateEmptyState();
             }
@@ -123,8 +132,10 @@
         refreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptrClassicFrameLayout);
         remindContainer = (RelativeLayout) view.findViewById(R.id.remindContainer);
         remindTextView = (TextView) view.findViewById(R.id.remindTextView);
-        // The empty-state text is looked up by resource name through the fragment.
-        remindTextView.setText(fragment.getStringByName("remind_no_order_list"));
+        // The empty-state text is looked up by resource name through the fragment, and kept so
+        // that refreshCallback can restore it after a failure.
+        emptyText = fragment.getStringByName("remind_no_order_list");
+        remindTextView.setText(emptyText);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
